When bundled templates are copied into app storage, a destination folder that already exists counts as fully copied. If an earlier copy stopped partway, or a file inside was lost, the gap stays for good and the copy still reports success. Existing folders among the init_json entries are skipped the same way.

Let whoever starts the copy task ask for absent files to be filled in at any depth. Files already present must never be overwritten, and a file that fails to copy must be retried on the next such run. Without that request, behaviour stays as it is today.

The gap comes from one shortcut in copyAssetFolder. When the asset path is a directory and file.exists() is true for the destination, the method returns true at once. The comment above that check says so plainly: nothing inside is compared, refreshed or scanned. That is cheap for a folder that was copied completely, but the check cannot tell a complete folder from one that holds half its files.

doInBackground inherits this. The template loop folds the result of copyAssetFolder into allCopied, so a half-filled folder contributes true and the flag gives no hint of trouble. The init_json loop has its own version of the shortcut: it calls copyAssetFolder only when new File(destPath).exists() is false, so an entry that is an existing folder is not even looked at.

Take a template folder named a that should hold 1.json and 2.json, where storage has only 1.json. Today copyAssetFolder("app_templates/a", ...) finds the directory, returns true, and 2.json stays absent on every later run. With filling requested, the walk goes into a, sees that 1.json is a regular file and leaves it alone, then finds 2.json absent and copies it. The result is again true, but this time it is earned, and the list of new files holds exactly one path.

I make this a choice on the task instead of a new default. Looking inside every existing folder means listing assets at each level on every start, which the shortcut avoids today. Some code may also remove files from a template folder on purpose, and bringing them back unasked would be a surprise. A public boolean beside the activity field suits how this class is already configured, and because it starts as false, both loops take the same calls as now. It has to be set before the task is executed, since doInBackground reads it on the background thread.

The obvious alternative is to drop the exists check from copyAssetFolder or give that method a flag. Dropping it would turn a fill into a recopy and could overwrite files that have changed since. A flag would have to alter the leaf case, the directory case and the scanning in one method, and its static callers would carry the extra branching. A separate copyMissingAssets keeps the two policies apart: copyAssetFolder trusts an existing folder, the new method looks inside it. I extend the comment at the shortcut so a reader finds the other variant.

Retrying raises a subtler point. If presence is the only test, a half-written file would count as present and never be repaired, which is the same fault one level down. So the new method lets copyAssetFile write to a neighbouring name ending in .part and renames it to the real name only after the copy reports success. If either step fails, the .part file is deleted and the method returns false, so the next run finds the real name still absent. If the process dies in the middle, a stale .part file may remain, but the real name is not taken, and the next filling run tries again through the same .part path.

This does not detect damage that is already there. A file cut short by an earlier ordinary copy still has its final name, so isFile() is true and it is kept. Judging it would need a comparison with the asset, and it would conflict with never replacing a file that may have been changed in storage. The method comment says files are kept whatever their content, so nobody expects more.

The directory step is file.isDirectory() || file.mkdirs(), so an existing folder is not mistaken for a failed creation. Children are combined with &=, which means one failure makes the result false while the siblings are still attempted, as the template loop does with its entries. If a regular file sits where the assets have a folder, it is kept and counts as present, in line with the rule of not overwriting. If a folder sits where the assets have a file, the rename should fail and the result is false.

Media scanning needs some care too. Scanning whole folders on each filling run would resubmit files that have not changed, so the recursion collects only the paths it has just created, and the outer method sends them in one request. When nothing was absent, there is no request at all. Files that did arrive are still submitted when a sibling fails.

A test should pin down the half-filled folder both ways: with the option off 2.json stays absent, with it on 2.json appears and the bytes of 1.json do not change. It should also cover a gap two levels down, an existing init_json folder with a file missing, an existing init_json file with altered content that survives, and a failing asset that leaves neither the real name nor a .part file behind and gives false.

@@ -26,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import util.SharedHelpers;
 
 public class AssetCopyTask extends AsyncTask {
@@ -34,6 +36,12 @@
      * when this is unset, is printed and swallowed.
      */
     public TimelineUpdateTask activity;
+
+    /**
+     * When true, doInBackground also looks inside template and init_json folders that already exist
+     * and copies the files absent from them. Set it before the task is executed.
+     */
+    public boolean fillMissing;
 
     /**
      * Streams one asset to destPath in 1024-byte chunks, creating or overwriting the file. Both
@@ -106,7 +114,8 @@
             } else {
                 File file = new File(destPath);
                 // An existing destination directory counts as already copied, so nothing inside it
-                // is compared, refreshed or scanned.
+                // is compared, refreshed or scanned. copyMissingAssets is the variant that looks
+                // inside existing directories.
                 if (file.exists()) {
                     return true;
                 }
@@ -128,6 +137,55 @@
                     }
                     MediaScannerConnection.scanFile(App.instance.getApplicationContext(), paths, null, null);
                 }
+            }
+            return copied;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Copies the assets that are absent under destPath, at any depth, including inside folders that
+     * already exist. Files already there are kept whatever their content. Only newly copied files go
+     * to the media scanner. Returns false when something absent could not be copied.
+     */
+    public static boolean copyMissingAssets(String assetPath, String destPath) {
+        List<String> added = new ArrayList<>();
+        boolean copied = copyMissingAssets(assetPath, destPath, added);
+        if (!added.isEmpty()) {
+            String[] paths = added.toArray(new String[0]);
+            MediaScannerConnection.scanFile(App.instance.getApplicationContext(), paths, null, null);
+        }
+        return copied;
+    }
+
+    /** Recursive step of copyMissingAssets; the path of each newly copied file is put in added. */
+    private static boolean copyMissingAssets(String assetPath, String destPath, List<String> added) {
+        File file = new File(destPath);
+        if (file.isFile()) {
+            return true;
+        }
+        try {
+            String[] list = App.instance.getApplicationContext().getAssets().list(assetPath);
+            if (list == null) {
+                return false;
+            }
+            if (list.length == 0) {
+                // The final name appears only after a full copy, so an interrupted file is still
+                // absent on the next run.
+                File partFile = new File(destPath + ".part");
+                if (copyAssetFile(assetPath, partFile.getPath()) && partFile.renameTo(file)) {
+                    added.add(file.getAbsolutePath());
+                    return true;
+                }
+                partFile.delete();
+                return false;
+            }
+            boolean copied = file.isDirectory() || file.mkdirs();
+            for (String name : list) {
+                String separator = File.separator;
+                copied &= copyMissingAssets(assetPath + separator + name, destPath + separator + name, added);
             }
             return copied;
         } catch (IOException e) {
@@ -217,7 +275,11 @@
                     allCopied = true;
                     for (String name : templates) {
                         String separator = File.separator;
-                        allCopied &= copyAssetFolder("app_templates" + separator + name, templateDirectory + separator + name);
+                        String assetPath = "app_templates" + separator + name;
+                        String destPath = templateDirectory + separator + name;
+                        allCopied &= fillMissing
+                                ? copyMissingAssets(assetPath, destPath)
+                                : copyAssetFolder(assetPath, destPath);
                     }
                 } else {
                     allCopied = true;
@@ -231,8 +293,11 @@
                         String destPath = App.getBaseStorageDir() + separator + name;
                         new File(destPath);
                         // Existing files in the base storage directory are never overwritten; only
-                        // missing init_json entries are copied.
-                        if (!new File(destPath).exists()) {
+                        // missing init_json entries are copied. With fillMissing, files absent from
+                        // existing init_json folders are copied too.
+                        if (fillMissing) {
+                            allCopied &= copyMissingAssets(assetPath, destPath);
+                        } else if (!new File(destPath).exists()) {
                             allCopied &= copyAssetFolder(assetPath, destPath);
                         }
                     }
